The compass badge only looks right when the view is large enough for its artwork. The target arrow is drawn at its natural pixel size, so a small view crops it, and a large reference marker or "N" can run across the centre. We want the whole badge to stay legible at any size. The arrow should stay inside the ring at every angle, and the marker should take up at most half the clear space between ring and centre. Artwork that already fits keeps its size and place, and bitmaps should be drawn smoothly. A view with no room inside the ring shows only the ring.

The ring is the only part of this badge that follows the view's size. drawCircle takes the smaller of width and height, halves it and subtracts mCircleWidth, so the ring always sits inside the view. The arrow and the marker bitmap use their own pixel dimensions, and the "N" uses a height measured once. Nothing compares those sizes with the ring.

The arrow shows the problem most clearly. drawImage centres the bitmap with (width - bm.width) / 2f, which goes negative as soon as the bitmap is wider than the view. Take a view of 96x96 pixels at density 2, where mCircleWidth is 4 and the ring radius is 44. A 120x120 arrow gets left and top of -12, so 12 pixels are lost on every side before any rotation.

The marker fails differently. drawMark puts its top at cy - radius + mCircleWidth + bm.height / 4f. In the same 96x96 view, a 48x48 marker starts at 20 and ends at 68, while the centre is at 48. It should point to a direction near the ring's top, but it covers the middle, where the arrow is then painted over it. The line and point stakeout screens each hold one of these compasses, so both depend on it being readable.

I want the ring to be the frame that everything else is measured against. Today drawCircle, renderText and drawMark each repeat the same radius expression. I move the centre and radius into fields set by onSizeChanged, because they depend only on the view's size and the constant stroke width. I also store mInnerRadius, which is mRadius less one more mCircleWidth. Its top, mCenterY - mInnerRadius, is exactly the cy - radius + mCircleWidth that the text and the marker already start from.

For the arrow, the right measure is the diagonal. The bitmap rotates about its centre, so its corners sweep a circle whose diameter is hypot(width, height). If that diagonal is at most twice mInnerRadius, no pixel can reach the ring at any angle. Comparing only the longer side would shrink the arrow less, but an opaque corner could still cross the ring at 45 degrees. I cannot assume the artwork has transparent corners, so I accept the smaller result.

With the diagonal rule, the 120x120 arrow in the 96x96 view has a diagonal of about 169.7, against an inner diameter of 80. The scale is about 0.47, so the arrow is drawn roughly 56.6 pixels wide and its corners just touch the inner circle. A 40x40 arrow has a diagonal of about 56.6, so its scale is 1. It keeps left and top at 28, as it has now.

This rule does affect one case that is not cropped while upright. An 80x80 arrow in that view fits the view when it points straight up, but its corners lie beyond the ring at every angle. It now shrinks to about 56.6 pixels as well. That is a visible difference, but it follows directly from asking for a fit at every angle, and a size that changed with the angle would look far worse.

The marker needs a limit of its own, since fitting inside the ring would still let it cover the centre. I limit its longer side to half of mInnerRadius through MAX_MARK_SHARE. A square marker at that limit starts an eighth of mInnerRadius below the inner top, because of the existing quarter-height offset, and ends at five eighths. That leaves three eighths of the clear radius free before the centre. The 48x48 marker becomes 20x20 and spans 13 to 33, while a 16x16 marker keeps its top at 12.

The "N" follows the same rule with its measured height. At ordinary sizes the limit is unlikely to matter, but the text size is given in sp, so a large font setting on a small badge can reach it. I keep the existing horizontal shift by mTextHeightHalf instead of switching to centred alignment, because changing where a letter that already fits is drawn is a separate question.

To apply the scale I use canvas.scale rather than resized bitmaps or a different text size. The scale pivots on the ring's top for the marker and on the centre for the arrow, so the position formulas stay as they are and a scale of 1 gives today's placement. Resized bitmap copies would have to be rebuilt on every size change and recycled along with the originals. A canvas transform needs no extra state, and it treats the text and the bitmaps alike.

fitScale never returns more than 1. Enlarging the artwork on big views would change every layout that has room to spare, and it would blur bitmaps beyond their resolution. The weakness here is only on the small side, so a large view keeps the natural sizes.

Scaled bitmaps need filtering, or thin lines in the arrow break up. The present code draws them with mPaint, which is really the ring's stroke paint and is created only with ANTI_ALIAS_FLAG. I give the bitmaps their own mBitmapPaint with FILTER_BITMAP_FLAG as well. It also applies to unscaled bitmaps, so their edges may look slightly softer when rotated, which suits a badge that turns all the time.

Very small views need a guard. If the smaller side is at most four stroke widths, mInnerRadius is zero or negative, and a negative scale would mirror the artwork. draw therefore paints the marker and the arrow only when mInnerRadius is above zero. The ring is still attempted as before, and super.draw still runs last, so the image view's own content is unaffected. Before the first layout the fields are 0, which takes the same safe path.

The marker and the text now share the same save, rotate, scale and restore steps, so I put those in one inline helper, drawAtRingTop. It passes the caller the y coordinate of the clear area's top. The rotation still comes first and uses the negative mAngleFromRef about the centre. The scale therefore works in the rotated frame, and a shrunken marker stays attached to the ring's top instead of drifting.

A test should lay the view out at a small size, draw it into a bitmap-backed canvas and check that no arrow pixel lands on or beyond the ring at 0, 45 and 90 degrees. Another should compare a marker or arrow that fits and confirm its bounds are the same as today. A resize from large to small and back matters too, since the geometry now depends on onSizeChanged. Finally, a view only a few pixels wide should draw without failing and show no marker or arrow.

@@ -5,6 +5,10 @@
  * is turned by the target angle. updateAngle supplies both angles in radians. The bitmaps are
  * decoded at their natural size, cached until detach, and the marker cache is cleared whenever the
  * reference direction changes.
+ *
+ * The ring is measured whenever the view's size changes, and everything else is fitted to it. The
+ * marker and the arrow keep their natural size where the ring has room and are shrunk where it has
+ * not; they are never enlarged.
  */
 package com.fenritor.bluetooth.survey.ui.view
 
@@ -22,7 +26,14 @@
 
 import com.fenritor.bluetooth.R
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Largest part of the clear radius inside the ring that the reference marker may take up.
+ */
+private const val MAX_MARK_SHARE = 0.5f
 
 class NavCompassView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +42,23 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The 2dp ring stroke also serves as the inset from the view edge in every radius calculation.
+     * Bitmaps may be drawn scaled down, so their paint filters them as well.
+     */
+    private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The 2dp ring stroke also serves as the inset from the view edge to the ring, and from the
+     * ring to the clear area inside it.
      */
     private val mCircleWidth = dp(2f)
+
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mRadius = 0f
+    /**
+     * Radius of the clear area that the marker and the arrow have to share. It is zero or negative
+     * when the view is too small to hold anything but the ring.
+     */
+    private var mInnerRadius = 0f
 
     private var mAngleFromRef = 0.0
     private var mAngleFromTarget = 0.0
@@ -62,6 +87,16 @@
         mPaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        // Example: a 200x300px view at density 2 has mCircleWidth 4, giving radius 100 - 4 = 96
+        // and a clear radius of 92.
+        mRadius = min(w, h) / 2f - mCircleWidth
+        mInnerRadius = mRadius - mCircleWidth
+    }
+
     /**
      * NaN is mapped to 0 before conversion, so the canvas rotations always get a finite angle.
      */
@@ -93,39 +128,54 @@
      */
     override fun draw(canvas: Canvas) {
         drawCircle(canvas)
-        when (mRefDir) {
-            RefDir.NORTH -> renderText(canvas)
-            RefDir.POINT -> drawMark(canvas, R.drawable.stakeout_ref_mark_small_point)
-            RefDir.SUN -> drawMark(canvas, R.drawable.stakeout_ref_mark_small_sun)
-        }
-        drawImage(canvas)
+        if (mInnerRadius > 0f) {
+            when (mRefDir) {
+                RefDir.NORTH -> renderText(canvas)
+                RefDir.POINT -> drawMark(canvas, R.drawable.stakeout_ref_mark_small_point)
+                RefDir.SUN -> drawMark(canvas, R.drawable.stakeout_ref_mark_small_sun)
+            }
+            drawImage(canvas)
+        }
         super.draw(canvas)
     }
 
     private fun drawCircle(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // Example: a 200x300px view at density 2 has mCircleWidth 4, giving radius 100 - 4 = 96.
-        val radius = min(width, height) / 2f - mCircleWidth
-        canvas.drawCircle(cx, cy, radius, mPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint)
+    }
+
+    /**
+     * Factor that brings naturalSize down to available. It is 1 when the size already fits, so
+     * nothing is ever enlarged.
+     */
+    private fun fitScale(naturalSize: Float, available: Float): Float =
+        min(1f, available / naturalSize)
+
+    /**
+     * Runs drawMarker with the canvas turned by the negative reference angle and scaled so that
+     * naturalSize fits the marker's share of the ring. drawMarker gets the y of the clear area's
+     * top, which is also the scale's pivot, so a shrunken marker stays next to the ring.
+     */
+    private inline fun drawAtRingTop(
+        canvas: Canvas, naturalSize: Float, drawMarker: (Float) -> Unit
+    ) {
+        val topY = mCenterY - mInnerRadius
+        val scale = fitScale(naturalSize, mInnerRadius * MAX_MARK_SHARE)
+
+        canvas.save()
+        canvas.rotate(-mAngleFromRef.toFloat(), mCenterX, mCenterY)
+        canvas.scale(scale, scale, mCenterX, topY)
+        drawMarker(topY)
+        canvas.restore()
     }
 
     private fun renderText(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(width, height) / 2f - mCircleWidth
-
-        canvas.save()
-        // save and restore keep this rotation limited to the "N" text, which circles the centre
-        // opposite to the reference angle.
-        canvas.rotate(-mAngleFromRef.toFloat(), cx, cy)
-        val textX = cx - mTextHeightHalf
-        // The baseline lies one stroke width plus the full text height below the ring's top, so
-        // the glyph sits just inside the ring.
-        val textY = cy - radius + mCircleWidth + mTextHeightHalf * 2f
-        mTextPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText("N", textX, textY, mTextPaint)
-        canvas.restore()
+        val textHeight = mTextHeightHalf * 2f
+        drawAtRingTop(canvas, textHeight) { topY ->
+            mTextPaint.textAlign = Paint.Align.LEFT
+            // The baseline lies the full text height below the clear area's top, so the glyph sits
+            // just inside the ring.
+            canvas.drawText("N", mCenterX - mTextHeightHalf, topY + textHeight, mTextPaint)
+        }
     }
 
     private fun drawMark(canvas: Canvas, resId: Int) {
@@ -135,18 +185,12 @@
             mMarkRefBitmap = BitmapFactory.decodeResource(resources, resId)
         }
         val bm = mMarkRefBitmap ?: return
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(width, height) / 2f - mCircleWidth
-
-        canvas.save()
-        canvas.rotate(-mAngleFromRef.toFloat(), cx, cy)
-        val left = cx - bm.width / 2f
-        // The marker's top is a quarter of its own height below the inner edge of the ring,
-        // centred horizontally on cx.
-        val top = cy - radius + mCircleWidth + bm.height / 4f
-        canvas.drawBitmap(bm, left, top, mPaint)
-        canvas.restore()
+        drawAtRingTop(canvas, max(bm.width, bm.height).toFloat()) { topY ->
+            // The marker's top is a quarter of its own height below the clear area's top, centred
+            // horizontally on the ring.
+            val left = mCenterX - bm.width / 2f
+            canvas.drawBitmap(bm, left, topY + bm.height / 4f, mBitmapPaint)
+        }
     }
 
     private fun drawImage(canvas: Canvas) {
@@ -154,16 +198,17 @@
             mBmArrow = BitmapFactory.decodeResource(resources, R.drawable.navigation_target_compass_small)
         }
         val bm = mBmArrow ?: return
-        val cx = width / 2f
-        val cy = height / 2f
-        // The arrow is centred at its natural pixel size with no scaling, so a bitmap larger than
-        // the view is cropped.
-        val left = (width - bm.width) / 2f
-        val top = (height - bm.height) / 2f
+        // The corners sweep a circle as wide as the bitmap's diagonal, so fitting the diagonal
+        // keeps the arrow inside the ring at every angle.
+        val diagonal = hypot(bm.width.toFloat(), bm.height.toFloat())
+        val scale = fitScale(diagonal, mInnerRadius * 2f)
+        val left = mCenterX - bm.width / 2f
+        val top = mCenterY - bm.height / 2f
 
         canvas.save()
-        canvas.rotate(mAngleFromTarget.toFloat(), cx, cy)
-        canvas.drawBitmap(bm, left, top, mPaint)
+        canvas.rotate(mAngleFromTarget.toFloat(), mCenterX, mCenterY)
+        canvas.scale(scale, scale, mCenterX, mCenterY)
+        canvas.drawBitmap(bm, left, top, mBitmapPaint)
         canvas.restore()
     }
 
